The encoder tests only follow a stream up to its first non-key frame. Nothing checks what happens to the next key frame. That frame should still carry the SPS/PPS in front of it, or a receiver that joins mid-stream cannot decode it. Nothing checks a longer run of ordinary frames either, where each should come back alone with its own length. The expected result in the existing test is also assembled by hand, with array copies that any new case would have to repeat. Please cover both situations, keep the existing checks as strict as they are, and keep the cases short to read.

The class under test is driven through offerEncoder with blank 96-byte frames. The shadow codec answers each input with the next array queued in the test. The result is read back as a length, m_keyFlag, and the first bytes of m_outData. keyFrameComesBackAfterSpsPps queues three outputs: SPS/PPS, a key frame and one non-key frame. It checks that the first non-zero result is the 13 bytes of SPS/PPS followed by the 7 key-frame bytes, 20 in all, flagged 1. It then checks that the non-key frame comes back alone as 6 bytes, flagged 0. outputsWithoutStartCodeGiveNothing covers the failure path and buffer release.

What the tests never ask is whether the SPS/PPS is still around after its first use. The header comment says the SPS/PPS output is "held", which suggests the encoder stores it and prepends it to key frames. The first test would pass just as well if the encoder prepended it once and then dropped it. If it were dropped, every later key frame would go out bare, and anyone receiving the stream from its second key frame on would have nothing to decode with. That is the case that actually matters for a streaming encoder, and it is untested.

So the first new case queues SPS/PPS, key, other, and a second key frame of 8 bytes. It expects three results. The first is 20 bytes flagged 1. The second is the 6-byte non-key frame flagged 0. The third is 13 + 8 = 21 bytes flagged 1, holding the same SPS/PPS followed by the new key frame. An implementation that only prepends once would return 8 for the last frame, and the length check alone would catch it. I give the second key frame a different length and payload from the first so a stale copy of the old key frame cannot pass as the new one.

The second new case looks at the ordinary path over several frames. It queues SPS/PPS, a key frame and three non-key frames of 6, 7 and 8 bytes. After the combined key result, each non-key frame must come back with exactly its own length and flag 0. The lengths differ on purpose. If the encoder carried a length over from the previous frame, or prepended anything to a non-key frame, the returned length would not match the frame just queued.

Writing these cases the way the first test is written now would mean repeating the Arrays.copyOf and System.arraycopy dance for every combined frame. It would also mean repeating three assertions per frame. I'd rather add two small helpers. concat joins any number of arrays in order. assertFrame encodes one more frame through the existing encode helper and checks three things: the returned length, m_keyFlag, and the matching prefix of m_outData. The first test is then rewritten on top of them. It asserts exactly what it asserts today, in the same order, so no check is loosened. The hand-built whole array simply becomes concat(spsPps, key).

I considered passing an expected "carries SPS/PPS" boolean to the helper instead of the full expected bytes. I rejected it because it would hide the byte comparison behind a second layer of logic. Comparing against the concatenated array is plainer and keeps the helper free of any knowledge about NAL types. The key flag stays an int parameter. The existing assertions already compare m_keyFlag against int literals, so the same comparison keeps compiling whatever integral type the field has.

The queued outputs are consumed by the shadow callback through outputs.remove(). If the encoder needs more or fewer inputs than I expect, the queue either runs dry and throws, or is left with extra entries. The first shows up as a failure, not a hang. The encode helper already allows one extra offer while the format change is pending, and the existing test shows that once output flows, one offer yields one frame. The new cases rely on that same pattern. Neither case comes near the ten codec buffers: they feed at most five frames, and each returned frame is probably released the way the last test requires.

The header comment describes the tests by position: the first does one thing, the second another. With four tests that text becomes wrong. I update it to say the first checks the initial key frame, the next two check later key frames and runs of non-key frames, and the last checks start-code-less output and buffer release.

I leave outputsWithoutStartCodeGiveNothing untouched. It does not produce frames worth comparing, so assertFrame does not fit it, and it has its own threading and timeout structure. I also leave the encoder factory and encode unchanged. Both new cases go through them exactly as the first test does, with the same 8×8, 15 fps, 100000 bit/s parameters.

What the new tests pin down is behaviour the encoder probably already has. The SPS/PPS is kept after its first use and placed in front of every key frame. Non-key frames pass through unchanged, each with its own length. If a later change to the encoder clears the stored SPS/PPS after sending it, or starts prefixing ordinary frames, one of these two cases fails with a length mismatch.

@@ -2,8 +2,10 @@
  * Tests VideoEncode0 with Robolectric's MediaCodec shadow registered as the H.264 encoder. Each
  * test queues the byte arrays the codec will emit, one per frame in order. It then feeds blank
  * 96-byte frames through offerEncoder, whose return value is the length copied to m_outData. The
- * first test checks that SPS/PPS output is held and placed before the key frame. The second checks
- * that outputs lacking a start code give 0 and that the codec never runs out of buffers.
+ * first test checks that SPS/PPS output is held and placed before the key frame. The next two check
+ * that it is placed before every later key frame too and that runs of non-key frames come back one
+ * by one. The last checks that outputs lacking a start code give 0 and that the codec never runs
+ * out of buffers.
  */
 package com.NordaTra;
 
@@ -46,6 +48,30 @@
 		return length;
 	}
 
+	/** Joins the parts into one array, in order. */
+	static byte[] concat(byte[]... parts)
+	{
+		int length = 0;
+		for (byte[] part : parts)
+			length += part.length;
+		byte[] whole = new byte[length];
+		int at = 0;
+		for (byte[] part : parts)
+		{
+			System.arraycopy(part, 0, whole, at, part.length);
+			at += part.length;
+		}
+		return whole;
+	}
+
+	/** Encodes one more frame and checks its length, key flag and the bytes in m_outData. */
+	static void assertFrame(VideoEncode0 encoder, byte[] expected, int keyFlag)
+	{
+		assertEquals(expected.length, encode(encoder));
+		assertEquals(keyFlag, encoder.m_keyFlag);
+		assertArrayEquals(expected, Arrays.copyOf(encoder.m_outData, expected.length));
+	}
+
 	@Test
 	public void keyFrameComesBackAfterSpsPps()
 	{
@@ -56,16 +82,43 @@
 
 		// 13 bytes of SPS/PPS plus 7 of key frame come back as one 20-byte result marked as a key
 		// frame.
-		assertEquals(spsPps.length + key.length, encode(encoder));
-		assertEquals(1, encoder.m_keyFlag);
-		byte[] whole = Arrays.copyOf(spsPps, spsPps.length + key.length);
-		System.arraycopy(key, 0, whole, spsPps.length, key.length);
-		assertArrayEquals(whole, Arrays.copyOf(encoder.m_outData, whole.length));
+		assertFrame(encoder, concat(spsPps, key), 1);
 
 		// A later non-key frame is returned alone, with m_keyFlag back at 0.
-		assertEquals(other.length, encode(encoder));
-		assertEquals(0, encoder.m_keyFlag);
-		assertArrayEquals(other, Arrays.copyOf(encoder.m_outData, other.length));
+		assertFrame(encoder, other, 0);
+		encoder.close();
+	}
+
+	@Test
+	public void laterKeyFrameAlsoGetsSpsPps()
+	{
+		byte[] spsPps = {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3};
+		byte[] key = {0, 0, 0, 1, 0x65, 9, 9};
+		byte[] other = {0, 0, 0, 1, 0x41, 7};
+		byte[] nextKey = {0, 0, 0, 1, 0x65, 8, 8, 8};
+		VideoEncode0 encoder = encoder(spsPps, key, other, nextKey);
+
+		assertFrame(encoder, concat(spsPps, key), 1);
+		assertFrame(encoder, other, 0);
+		// The SPS/PPS is kept after its first use, so a later key frame can be decoded on its own by
+		// a receiver that joins mid-stream: 13 bytes of SPS/PPS plus 8 of key frame, marked as key.
+		assertFrame(encoder, concat(spsPps, nextKey), 1);
+		encoder.close();
+	}
+
+	@Test
+	public void nonKeyFramesComeBackOneByOne()
+	{
+		byte[] spsPps = {0, 0, 0, 1, 0x67, 1, 2, 0, 0, 0, 1, 0x68, 3};
+		byte[] key = {0, 0, 0, 1, 0x65, 9, 9};
+		byte[][] others = {{0, 0, 0, 1, 0x41, 1}, {0, 0, 0, 1, 0x41, 2, 2}, {0, 0, 0, 1, 0x41, 3, 3, 3}};
+		VideoEncode0 encoder = encoder(spsPps, key, others[0], others[1], others[2]);
+
+		assertFrame(encoder, concat(spsPps, key), 1);
+		// Each non-key frame comes back alone and unchanged; the differing lengths show that each
+		// result is sized to its own frame.
+		for (byte[] other : others)
+			assertFrame(encoder, other, 0);
 		encoder.close();
 	}
 
